When an object occurrence in a BPMN model is drawn inside a shape that the BPMN helper has no connection type for, it currently gets no embedding at all, even if a lane or pool further out could hold it. The imported process then loses the fact that, say, a task belongs to its lane, only because another shape is drawn between them. Such an occurrence should be embedded in the innermost surrounding occurrence that can actually be linked to it. Occurrences whose innermost surroundings can all be linked must keep the parents they have today, and where nothing around can be linked, there is still no embedding.

The work for one occurrence is a chain of three steps in buildEmbeddingsForOneOcc: collect everything that surrounds it, drop the grandparents, then create embeddings for what is left. Only in the last step, inside createEmbeddings, does the code ask the ABPMNHelper whether a connection type exists for the two symbols. If the answer is null, that candidate is skipped and nothing else happens. By then the outer candidates are already gone, so there is no one left to fall back to.

The cause is therefore the order of two questions. Geometry picks the innermost shape first, and whether that shape can be a parent at all is asked afterwards. A shape that can never be a parent still wins the geometric contest and pushes out a lane that could have been one. I want to turn this around: first keep only the surrounding occurrences that the helper can link to the child, then reduce those to the innermost.

Take the comment's own example, with task T in lane L in pool P, and put a shape S around T inside L, where the helper returns null for T and S. Today the surrounding set is {P, L, S}, removeGrandParents leaves {S}, the lookup gives null, and addEmbeddedObjOcc is never called. With the new order, S drops out during the lookup, {P, L} remains if both can be linked, and the reduction leaves {L}. If the helper answers with type 100 and PARENT_TO_CHILD for L, then L receives T with the array {100} and foreground true.

Without S, the set {P, L} reduces to {L} both before and after, with the same type and flag. If P cannot be linked but L can, L is again the result in both cases. If neither can be linked, the map is empty, the reduction has nothing to return, and no embedding is created, which matches what happens now. So only an occurrence with an unlinkable innermost shape can end up with a different parent.

One alternative would be to leave createEmbeddings as it is and, on a null, step outward to the next enclosing shape. That needs a notion of the next one, which a plain collection does not offer, and it would repeat containment work already done by removeGrandParents. Filtering first needs no new geometry. I keep the answers in a map from candidate to CxnTypeWithDirection, so that createEmbeddings can read the type it needs instead of asking the helper a second time. Occurrences are already the elements of the collections here, so using them as map keys is probably no new demand on them.

Overlapping shapes deserve a thought. Today createEmbeddings loops over all remaining candidates, so an occurrence can already get more than one parent when two surrounding shapes do not enclose each other. That stays. What can be new is that, with an unlinkable S beside a linkable B, a lane around S that does not enclose B now survives next to B. I accept this, since it is the same rule applied to the shapes that count. The price is that the helper is asked for every surrounding occurrence and not only the innermost, which should be small because nesting is rarely deep.

Three comments have to follow. The header describes the old sequence, the description on removeGrandParents promises occurrences that are directly within, which no longer holds once a shape in between has been left out, and the remark about null moves to where the lookup now happens. Outside, AASProcessModelBuilder constructs the builder with a model and a method and calls buildEmbeddings() on it. Neither signature changes, so that call compiles as before and simply yields the additional embeddings.

A test should pin down T in S in L in P with S unlinkable, expecting exactly one embedding, on L, with the type and foreground flag the helper gives for T and L. Next to it belong the plain T in L in P case, expecting L only, and a case in which no surrounding symbol can be linked, expecting no call to addEmbeddedObjOcc. A fourth case with two unlinkable shapes between T and L would show that the fallback is not limited to one level.

@@ -2,8 +2,9 @@
  * Derives parent-child embedding relations between object occurrences of a model from how their
  * drawn shapes nest. The constructor computes each occurrence's outline once from its symbol
  * metafile and bounds. buildEmbeddings then finds, for each occurrence, every other occurrence
- * whose shape contains it, and keeps only the innermost of these. It asks the BPMN helper which
- * connection type links the two symbols, and registers the embedding on the parent occurrence.
+ * whose shape contains it. It asks the BPMN helper which connection type links the two symbols,
+ * leaves out those without one, keeps only the innermost of the rest, and registers the embedding
+ * on the parent occurrence.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.importer.process;
 
@@ -66,7 +67,30 @@
     {
         // Example: task T lies inside lane L, which lies inside pool P. The surrounding set of T
         // is {P, L}. P contains L, so P is removed and only L becomes T's parent.
-        createEmbeddings(occ, removeGrandParents(getSurroundingObjOccs(occ)));
+        // A shape between T and L that cannot be linked to T is left out beforehand, so that it
+        // does not hide L.
+        Map<IObjOcc, CxnTypeWithDirection> cxnTypes = getCxnTypes(occ, getSurroundingObjOccs(occ));
+        createEmbeddings(occ, removeGrandParents(cxnTypes.keySet()), cxnTypes);
+    }
+
+    /**
+     * @return Connection types to the given occ, by those surrounding occs which can be linked to it
+     */
+    private Map<IObjOcc, CxnTypeWithDirection> getCxnTypes(IObjOcc occ, Collection<IObjOcc> surroundingOccs)
+    {
+        ABPMNHelper helper = ABPMNHelper.getBPMNHelper(m_model.TypeNum(), m_method);
+        Map<IObjOcc, CxnTypeWithDirection> result = new HashMap<>();
+        for (IObjOcc parentCandidate : surroundingOccs)
+        {
+            CxnTypeWithDirection cxnType =
+                    helper.getCxnTypeAndDirection(occ.getSymbol(), parentCandidate.getSymbol(), m_model.TypeNum());
+
+            // A null result means the helper has no connection type for this symbol pair, so the
+            // candidate cannot become a parent.
+            if (cxnType != null)
+                result.put(parentCandidate, cxnType);
+        }
+        return result;
     }
 
     private Collection<IObjOcc> getSurroundingObjOccs(IObjOcc occ)
@@ -84,8 +108,8 @@
     }
 
     /**
-     * @return Subset of given list which contains only those occs who are
-     * directly within.
+     * @return Subset of given candidates which contains only the innermost
+     * ones, i.e. those who do not enclose another candidate.
      */
     private Collection<IObjOcc> removeGrandParents(Collection<IObjOcc> objOccSet)
     {
@@ -101,24 +125,16 @@
         return result;
     }
 
-    private void createEmbeddings(IObjOcc occ, Collection<IObjOcc> objOccSet)
+    private void createEmbeddings(IObjOcc occ, Collection<IObjOcc> parents, Map<IObjOcc, CxnTypeWithDirection> cxnTypes)
     {
-        ABPMNHelper helper = ABPMNHelper.getBPMNHelper(m_model.TypeNum(), m_method);
-        for (IObjOcc parentCandidate : objOccSet)
+        for (IObjOcc parent : parents)
         {
-            CxnTypeWithDirection cxnTypeDirFromSelectedToSelecting =
-                    helper.getCxnTypeAndDirection(occ.getSymbol(), parentCandidate.getSymbol(), m_model.TypeNum());
-
-            // A null result means the helper has no connection type for this symbol pair, so no
-            // embedding is created.
-            if (cxnTypeDirFromSelectedToSelecting != null)
-            {
-                // The foreground flag passed to the parent is true only when the helper's
-                // direction is PARENT_TO_CHILD.
-                boolean foreground = cxnTypedirectionIsParentToChild(cxnTypeDirFromSelectedToSelecting);
-                int cxnType = cxnTypeDirFromSelectedToSelecting.getCxnType();
-                parentCandidate.addEmbeddedObjOcc(occ, new int[] {cxnType}, foreground);
-            }
+            CxnTypeWithDirection cxnTypeDirFromSelectedToSelecting = cxnTypes.get(parent);
+            // The foreground flag passed to the parent is true only when the helper's
+            // direction is PARENT_TO_CHILD.
+            boolean foreground = cxnTypedirectionIsParentToChild(cxnTypeDirFromSelectedToSelecting);
+            int cxnType = cxnTypeDirFromSelectedToSelecting.getCxnType();
+            parent.addEmbeddedObjOcc(occ, new int[] {cxnType}, foreground);
         }
     }
 
